The sibling-app login tests cover a token sealed with the wrong key and one sealed with the right key, but leave the ordinary ways a request comes to nothing untested. Nothing checks what the asking page does when the sibling declines with TOKEN_FAILED, or that no request goes out when no sibling is installed. The comment that every page issues a new key is also never checked. Please cover these outcomes, including that a login still works after a declined request, so that a regression on the asking side shows up here. Existing checks must stay.

The class comment promises that the sibling's authorization is opened with a fresh login key, that a token sealed with that key logs its user in, and that a token that does not open is refused. On the asking side, the refusal I can point to is the one labelled "a token sealed with another key is refused". That leaves several outcomes a user would meet more often than a badly sealed token, and I want those pinned.

The first is a declined request. TOKEN_FAILED is the constant the answering side puts in its reply when it does not hand out a token, as the file's opening comment says. It is a plain marker, not a sealed token, so it probably takes a different path through the asking page than a token that fails to open. The answer helper accepts any string and wraps it in an InterflowObj under EXTRA_INTERFLOW_OBJ, so it can carry the marker without any change.

The second is the freshness of the key. The comment in the existing test says that a new page issues a new key, and the code reads the key again for that reason, but nothing compares the two. Suppose the first page asks with 1000 and the second also asks with 1000. Under the present lines the test reads 1000 twice, seals with 1000, logs in and passes, although the key was reused. With the comparison in place, 1000 against 1000 fails at once with a message about each page having its own key.

Comparing the numbers is only half of it, because what matters is the effect on a token. Suppose the first page asks with 1000 and the second with 2000. I send the second page a token sealed with 1000 and expect it to finish with no one logged in. Then a third page opens, its own key is read, and the login goes through as it does today. The existing login therefore keeps its meaning and simply happens one page later.

The third outcome is a sibling that is not installed. The comment on openFromTheOtherWaysBar says the page asks only when the package is installed and signatures are allowed, yet that helper always installs the package before launching. No test can reach the other state through it. The launch itself, from building the throwaway caller to setting up the page, does not depend on the installation, so it can live in a helper of its own that openFromTheOtherWaysBar calls once the package is in place.

I considered giving openFromTheOtherWaysBar a boolean for whether the sibling is installed. That would touch every existing call and leave a bare true or false at each one, which says little to a reader. Splitting the launch out leaves the current calls exactly as they are, and the one test that wants no sibling calls launchAndOpen directly. That test has to allow signatures itself, and I want it to: with signatures allowed, the absent package is the only thing left to hold the request back.

Checking that nothing was asked needs some care. The signed-in test already notes that the last launch for a result is the bar's own start of the page unless the page asked the sibling. So I do not expect a null there. I expect an intent whose component is something other than InterflowTransferActivity, and I compare the class name. This relies on the launcher still starting the page when no sibling is present, which matches how that comment reads but has to be confirmed by running the test.

A negative check like that can pass for the wrong reason, for instance if the launch had stopped asking anyone at all. To guard against it, the same test then opens the page through openFromTheOtherWaysBar, which installs the sibling, and expects InterflowTransferActivity as the target. The two halves differ only in the installed package, so together they show that the package decides. I leave out whether the page finishes when there is no sibling, because nothing here states it and I do not want to fix behaviour by guesswork.

For the declined request I check two things on the page: it finishes, and no one is logged in afterwards. I wait for the finish with AccountTestSdk.await, as the other refusals do, because the answer may be handled asynchronously. Before answering I read the key the page asked with. That confirms a request really went out, since reading it from an intent without EXTRA_INTERFLOW_KEY would fail the test.

A decline should also not spoil the next attempt. After the declined page closes, the test opens another, seals the token with that page's key and expects a login. If the asking side held on to the failed state, for example in something static, the decline alone would look fine and only this second step would show the problem. The token has to be issued before the user is logged out, which is the order the existing login test describes in its comments.

Reading the key now happens in several places, always as Long.parseLong on the EXTRA_INTERFLOW_KEY extra of the page's last launch for a result. I put that in a small askedKey helper for the new readings. Its comment should say that the launch is consumed by reading it, because calling it twice on one page would not give the same key twice. In the second page's part of the login test the value therefore goes straight into the comparison, and the earlier key stays in its variable for sealing the stale token.

The comments need to follow. The opening comment says the test returns a sealed token through newIntent and that a sibling is installed, so it should mention TOKEN_FAILED and the case that starts without one. The class comment gains the declined answer and the missing sibling. Only this test class changes, and the two existing refusal and login checks remain. The new login test ends with a logout like its neighbours, so the following test starts signed out.

@@ -3,7 +3,8 @@
  * InterflowActivity is launched from a plain caller activity, with a sibling package installed in
  * the package-manager shadow and all signatures allowed. It starts the sibling's
  * InterflowTransferActivity for a result, carrying a numeric key, and the test returns a token
- * sealed by InterflowTokenHelper through newIntent. On the answering side,
+ * sealed by InterflowTokenHelper, or TOKEN_FAILED, through newIntent. One case starts with no
+ * sibling installed and expects no request. On the answering side,
  * InterflowTransferActivity is created with a calling package and either answers with TOKEN_FAILED
  * or forwards to the account page. SignChecker's allow-all flag is static, so it is reset after
  * each test.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 /**
  * Login through a sibling app, as the other-ways bar opens it (InterflowActivity.launchWithBundle):
  * the sibling's authorization is opened with a fresh login key, and the token it hands back sealed
- * with that key logs its user in here; a token that does not open is refused. On the answering
+ * with that key logs its user in here; a token that does not open is refused, and a declined
+ * request logs no one in. A sibling that is not installed is not asked. On the answering
  * side, only an asking app whose signature is trusted reaches the account page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,14 @@
         PackageInfo sibling = new PackageInfo();
         sibling.packageName = "com.qiyi.video";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(sibling);
+        return launchAndOpen();
+    }
+
+    /**
+     * Launches the page with whatever packages and signature setting the test has prepared, so a
+     * test can also open it without a sibling.
+     */
+    private static ActivityController<InterflowActivity> launchAndOpen() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         InterflowActivity.launchWithBundle(caller, new Bundle(), null);
         return Robolectric.buildActivity(InterflowActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
@@ -89,6 +100,15 @@
         InterflowObj obj = new InterflowObj();
         obj.interflowToken = sealedToken;
         return new Intent().putExtra("EXTRA_INTERFLOW_OBJ", obj);
+    }
+
+    /**
+     * The key the page has just asked the sibling with. Reading it consumes the recorded launch, so
+     * it can be read only once per page.
+     */
+    private static long askedKey(ActivityController<InterflowActivity> page) {
+        Intent asked = shadowOf(page.get()).getNextStartedActivityForResult().intent;
+        return Long.parseLong(asked.getStringExtra("EXTRA_INTERFLOW_KEY"));
     }
 
     @Test
@@ -115,15 +135,63 @@
         assertTrue(AccountTestSdk.await(refused::isFinishing));
         assertFalse("a token sealed with another key is refused", PassportFacade.isLoggedIn());
 
-        // A new page issues a new key, so the key is read again rather than reused from the first
-        // page.
+        // A new page issues a new key, so a token sealed with the first page's key comes too late.
         page = openFromTheOtherWaysBar();
-        key = Long.parseLong(shadowOf(page.get()).getNextStartedActivityForResult().intent.getStringExtra("EXTRA_INTERFLOW_KEY"));
+        assertNotEquals("each page asks with its own key", key, askedKey(page));
+        page.newIntent(answer(InterflowTokenHelper.sealInterflowToken(token, key)));
+        final InterflowActivity late = page.get();
+        assertTrue(AccountTestSdk.await(late::isFinishing));
+        assertFalse("a token sealed with an earlier page's key is refused", PassportFacade.isLoggedIn());
+
+        // The key is read again for the last page, and the token sealed with it opens.
+        page = openFromTheOtherWaysBar();
+        key = askedKey(page);
         page.newIntent(answer(InterflowTokenHelper.sealInterflowToken(token, key)));
         assertTrue(AccountTestSdk.await(PassportFacade::isLoggedIn));
         final InterflowActivity done = page.get();
         assertTrue(AccountTestSdk.await(done::isFinishing));
         PassportFacade.logout();
+    }
+
+    @Test
+    public void aDeclinedRequestLogsNoOneInAndTheNextOneStillWorks() throws Exception {
+        AccountTestSdk.startSdk();
+        String token = AccountTestSdk.backend.issueToken(AccountTestSdk.signIn("13900139003"));
+        PassportFacade.logout();
+        assertFalse(PassportFacade.isLoggedIn());
+
+        // Reading the key shows that the sibling was asked before it declines.
+        ActivityController<InterflowActivity> page = openFromTheOtherWaysBar();
+        askedKey(page);
+        page.newIntent(answer(InterflowTokenHelper.TOKEN_FAILED));
+        final InterflowActivity declined = page.get();
+        assertTrue(AccountTestSdk.await(declined::isFinishing));
+        assertFalse("a declined request logs no one in", PassportFacade.isLoggedIn());
+
+        // The decline leaves nothing behind that would stop the next attempt.
+        page = openFromTheOtherWaysBar();
+        page.newIntent(answer(InterflowTokenHelper.sealInterflowToken(token, askedKey(page))));
+        assertTrue(AccountTestSdk.await(PassportFacade::isLoggedIn));
+        PassportFacade.logout();
+    }
+
+    @Test
+    public void aSiblingThatIsNotInstalledIsNotAsked() throws Exception {
+        AccountTestSdk.startSdk();
+        assertFalse(PassportFacade.isLoggedIn());
+
+        // Signatures are allowed, so only the missing package keeps the page from asking. The last
+        // launch for a result is then the bar's own start of the page.
+        SignChecker.setAllowAll(true);
+        InterflowActivity page = launchAndOpen().get();
+        Intent last = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertNotEquals(InterflowTransferActivity.class.getName(), last.getComponent().getClassName());
+        assertFalse(PassportFacade.isLoggedIn());
+
+        // The same launch does ask once the sibling is installed.
+        page = openFromTheOtherWaysBar().get();
+        last = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(InterflowTransferActivity.class.getName(), last.getComponent().getClassName());
     }
 
     @Test
